When a test in OrdersViewModelTest fails, the output says too little to find the cause. A wait on one LiveData field cannot show that the request ended in another field, such as an error. The bare assertTrue checks on responseEvent fail with no message at all. Someone reading a CI log has to rerun the test under a debugger to see what the model held. A failing test should report the state of the model's fields and the relevant backend data, and the responseEvent checks should say what went wrong. Passing tests should stay quiet, and no check may become weaker.

These tests drive asynchronous requests, so most of them make a call, wait for a LiveData field and then compare values. The weak point is what remains after a failure. In noRideToRateEndsTheLoading, the wait looks only at whether rideWithoutCommentNotFound is non-null. If the request ends in an error instead, that condition simply stays false, and nothing in it can mention the error that responseEvent carries. The helper behind waitFor probably reports a timeout and little else, because all it receives is a condition.

The assertions on responseEvent have a related gap. In createOrderPostsTheCreatedOrder, assertTrue receives isSuccess with no message, so a false value raises an AssertionError without any text. The event that was just read also carries error and isLoading, which are the two values that explain why isSuccess is false, and the check discards them. The loading checks in noRideToRateEndsTheLoading are similar: the first is another bare assertTrue, and the second says only that false was expected and true was found.

I want the report to cover every failure in the class, whichever line raises it. A JUnit TestWatcher rule fits, because its failed callback runs for a timed-out wait, a failed comparison and a NullPointerException from a `!!` alike. The other option is to wrap each wait in a local helper that catches the failure and adds the state to it. That would touch every wait and still miss the plain assertions and the `!!` reads, so I prefer the rule.

The rule prints to System.err and leaves the exception alone. JUnit therefore still reports the original type, message and stack trace, and the state appears in the test's error output. Rethrowing with a longer message would put everything in one place, but it would also hide the original exception type behind a new one. Passing tests print nothing, because failed is the only callback I override.

For the contents, I print the result and error fields of the order, offer, shift, balance and ride requests, together with the three parts of responseEvent. Where a field holds an order, I print chosen properties, namely id and price for postCreateOrder and status and price for activePassengerOrder, so the output does not depend on those classes having a useful toString. From the backend I print the stored order ids and the driver's balance. The ids tell a request that never stored an order apart from one whose answer got lost, and the balance matters when a shift or an order is refused.

Take a createOrder call after which responseEvent has isSuccess false, isLoading false and error "refused", while the earlier comparisons hold. Under the present lines, assertTrue fails with an empty message. Under the new lines, the message reads "createOrder left isLoading=false, error=refused", and the rule then prints postCreateOrder with its id and the price 800, followed by the other fields and the stored ids.

As a second example, suppose getRideWithoutComment returns before it sets any event, so responseEvent.value is null. The `!!` throws a NullPointerException both today and afterwards, but now the rule prints responseEvent.isLoading = null beside it. If an event exists with isLoading false, the first check fails with a message saying that the call returned without starting to load. Both checks keep the same condition; only the explanation is new.

One edge case is a failure that comes before the test first uses the model, for example during sign-in. The model is a lazy delegate, so reading it in the rule creates it at that point, and the printed fields belong to a fresh model that has made no request. That is harmless, but it could puzzle a reader, so the comment on the rule says so. If the reporting itself throws, TestWatcher collects that error alongside the original one, so the real cause is still reported.

In the two tests where I quote error in a message, I read responseEvent.value into a local event first. The message and the condition then come from the same object. With two separate reads, a late callback could replace the event between them, and the message might describe a different event from the one that was checked. The first loading check needs no local, because its message has no value from the event in it.

No new test case is needed, since this changes only what a failure prints. It is worth checking by hand, by making one expectation wrong for a moment and confirming that the state appears once under the right method name. The header comment should also mention the report, so that anyone who adds a test on another field knows to add that field to the list.

@@ -5,6 +5,9 @@
  * from that backend's users, calls a model method, waits until the matching field is set, and then
  * compares it with the backend's stored data. Signing in again between calls switches who the
  * following requests act for, so the order of signIn and model calls matters.
+ *
+ * A failing test prints the model's fields and the related backend data to standard error. A test
+ * that reads another field of the model should add it to modelState.
  */
 package com.dev.taxi_inqar.orders
 
@@ -19,7 +22,10 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.robolectric.Robolectric
@@ -41,6 +47,43 @@
     private val driver = backend.db.users.first { it.modeDriver }
     private val model: OrdersViewModel by Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().viewModel()
 
+    /**
+     * A wait looks at one field only, so it cannot tell that the request ended in another one, such
+     * as an error field. This prints them all once a test has failed. If the test failed before it
+     * used the model, the fields are those of a fresh model that has made no request.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val orderIds = backend.db.orders.orders.joinToString { it.id.toString() }
+            System.err.println("${description.methodName} failed, the model holds:")
+            modelState().forEach { (name, value) -> System.err.println("  $name = $value") }
+            System.err.println("the backend holds:")
+            System.err.println("  order ids = [$orderIds]")
+            System.err.println("  driver balance = ${driver.balance}")
+        }
+    }
+
+    /** The fields the tests read, by name; null means that nothing was posted to the field. */
+    private fun modelState(): List<Pair<String, Any?>> {
+        val event = model.responseEvent.value
+        return listOf(
+            "postCreateOrder" to model.postCreateOrder.value?.let { "id ${it.id}, price ${it.price}" },
+            "postCreateError" to model.postCreateError.value,
+            "postOfferPriceEvent" to model.postOfferPriceEvent.value,
+            "passengerAcceptCertainDriverValue" to model.passengerAcceptCertainDriverValue.value,
+            "activePassengerOrder" to model.activePassengerOrder.value?.let { "status ${it.status}, price ${it.price}" },
+            "switchShiftErrorBalance" to model.switchShiftErrorBalance.value,
+            "checkBalanceValue" to model.checkBalanceValue.value,
+            "checkBalanceError" to model.checkBalanceError.value,
+            "checkBalanceRequestError" to model.checkBalanceRequestError.value,
+            "rideWithoutCommentNotFound" to model.rideWithoutCommentNotFound.value,
+            "responseEvent.isLoading" to event?.isLoading,
+            "responseEvent.isSuccess" to event?.isSuccess,
+            "responseEvent.error" to event?.error
+        )
+    }
+
     @Test
     fun createOrderPostsTheCreatedOrder() {
         signIn(passenger)
@@ -52,7 +95,8 @@
         // The price goes in as the Int 800 and comes back from postCreateOrder as the String
         // "800".
         assertEquals("800", model.postCreateOrder.value!!.price)
-        assertTrue(model.responseEvent.value!!.isSuccess)
+        val event = model.responseEvent.value!!
+        assertTrue("createOrder left isLoading=${event.isLoading}, error=${event.error}", event.isSuccess)
     }
 
     @Test
@@ -110,9 +154,10 @@
         model.getRideWithoutComment()
         // Checked before any wait, so getRideWithoutComment must set the loading state before it
         // returns.
-        assertTrue(model.responseEvent.value!!.isLoading)
+        assertTrue("getRideWithoutComment returned without starting to load", model.responseEvent.value!!.isLoading)
         waitFor { model.rideWithoutCommentNotFound.value != null }
-        assertEquals(false, model.responseEvent.value!!.isLoading)
+        val event = model.responseEvent.value!!
+        assertEquals("isLoading once no ride was found, error=${event.error}", false, event.isLoading)
     }
 
     @Test
